The head frame test can act on the wrong views. Picking the owned frame looks for something clickable above its name with no outer limit, so a row that stops reacting ends in a click elsewhere on the screen or an unrelated crash. The final check watches the avatar found at the start, although the Me page is left and shown again in between. The test should click only inside the user's own frame list, say plainly when the frame has no clickable row, and judge the avatar the Me page currently holds. No existing check may be lost.

The test picks the frame by taking the view that findText gives for 新人头像框 and climbing through getParent until something has a click listener. The loop stops for two reasons only: a listener is found, or the parent is null. Nothing ties the climb to mine, the pager the name was found in. The test means to click the frame's row, but what it really clicks is the nearest listening ancestor, wherever that sits.

Two inputs show the difference. Suppose the row loses its listener and a container around the pager has one. The present loop walks out of mine, lands on that container and clicks it, and the first thing to complain is the visibility check on wear_status, which says nothing about the row. If no ancestor listens at all, the climb reaches the top of the window, whose parent is probably the view root. That is a ViewParent but not a View, so the cast throws a ClassCastException. With the new lines both cases stop when the next parent is the pager, with the message "no row to click for 新人头像框".

The cause in both cases is that the loop casts first and never asks where it is. I put the lookup into a small helper, rowOf, which takes the list and the name. It climbs while the current view has no listener, and before each step it asserts that the parent is neither the list itself nor something other than a View. The pager is excluded on purpose: a listener on the pager would belong to the whole list, so it would not show that this frame can be picked. The name's own view may carry the listener, and then the loop does not run at all.

I considered keeping the loop in place and only adding an instanceof test. That would remove the cast failure but leave the worse case, a click that quietly goes to another part of the screen. Calling performClick on the name's view alone would be too strict, because the listener probably sits on the row around it. Bounding the climb by the list keeps the tolerance for layout and drops the rest. The helper also looks the name up itself and asserts that it is there, so a list redrawn after the earlier wait gives a readable failure.

The second weakness is the avatar. It is fetched once, before the head frame screen opens, and the last wait asks that same object for iv_head_frame. In between, the test goes to the main tab and back to the mine tab. If the page builds its view anew on return, the held avatar belongs to a view nobody sees. Its frame can stay INVISIBLE while the new one is VISIBLE, and the wait fails for a page that works. The reverse is also possible: the old view gets updated, the new one does not, and the test passes.

So headFrame looks up iv_mine_photo_id from the activity on every call and then the frame inside it. If the page keeps its view across the tab change, it finds the same object as before and the result does not change. Whether the tabs hide or rebuild their pages I would still have to check, but the test should not depend on the answer.

Looking it up again brings one new edge: while the page is being put back, the avatar may be absent for a moment. headFrame returns null then, and the final condition counts that as not yet visible, so waitFor can keep polling instead of meeting a NullPointerException. The opening check calls getVisibility directly, because there a missing avatar should fail at once.

No check is loosened. The frame must still be INVISIBLE at the start and VISIBLE at the end, and wear_status must still appear after the pick. What the test now pins down besides is that the pick happens inside the user's own list, and that the frame shows on the Me page as it stands after the return. The only new import is ViewParent, for the step upwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelraria.CoreTestLogin;
 import com.pelraria.busniess.main.view.activity.MainActivity;
@@ -36,8 +37,7 @@
     public void wornFrameReachesTheServerAndTheMePage() throws Exception {
         // The server's first user owns the newcomers' frame.
         MainActivity main = MeTestSupport.openMe("13800000001");
-        View avatar = main.findViewById(R.id.iv_mine_photo_id);
-        assertEquals(View.INVISIBLE, avatar.findViewById(R.id.iv_head_frame).getVisibility());
+        assertEquals(View.INVISIBLE, headFrame(main).getVisibility());
 
         // A registered screen that nothing in the app starts: opened by its name, as the host does.
         HeadFrameActivity activity = Robolectric.buildActivity(HeadFrameActivity.class,
@@ -50,11 +50,7 @@
         assertTrue("my frames", MeTestSupport.waitFor(() -> MeTestSupport.findText(mine, "新人头像框") != null));
         assertTrue(!MeTestSupport.texts(mine).contains("贵族头像框"));
 
-        View row = MeTestSupport.findText(mine, "新人头像框");
-        while (row.getParent() != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(mine, "新人头像框").performClick();
         View wear = activity.findViewById(R.id.wear_status);
         assertEquals(View.VISIBLE, wear.getVisibility());
         wear.performClick();
@@ -66,7 +62,33 @@
         // Back on the Me page, shown again: the frame is round the avatar.
         main.findViewById(R.id.rl_main_tab).performClick();
         main.findViewById(R.id.rl_mine_tab).performClick();
-        assertTrue("frame on the Me page", MeTestSupport.waitFor(
-                () -> avatar.findViewById(R.id.iv_head_frame).getVisibility() == View.VISIBLE));
+        assertTrue("frame on the Me page", MeTestSupport.waitFor(() -> {
+            View frame = headFrame(main);
+            return frame != null && frame.getVisibility() == View.VISIBLE;
+        }));
+    }
+
+    /**
+     * The frame round the avatar the Me page holds now, or null while the page has none. Looked up
+     * each time: the page may build its view anew when its tab is shown again.
+     */
+    private static View headFrame(MainActivity main) {
+        View avatar = main.findViewById(R.id.iv_mine_photo_id);
+        return avatar == null ? null : avatar.findViewById(R.id.iv_head_frame);
+    }
+
+    /**
+     * The view inside the list that takes the click for the frame of this name. The search ends
+     * below the list: a listener further out belongs to the screen, not to the frame.
+     */
+    private static View rowOf(View list, String name) {
+        View view = MeTestSupport.findText(list, name);
+        assertTrue("not in the list: " + name, view != null);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            assertTrue("no row to click for " + name, parent != list && parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 }
